The perspective test switches the active workbench page to the Macaw Workspace perspective and resets it, then leaves it that way. Any test that runs after it inherits a workbench in the Macaw perspective, and possibly with a perspective opened that was never open before. Also, if the perspective id is not registered, the lookup result goes straight into the switch, so the failure does not name the missing perspective. The test should give the workbench back in the state it found it and fail clearly when the perspective is unknown. It should also confirm by id which perspective ended up active.

Today macawPerspectiveShowsItsViews takes the active page of the active workbench window and asks the perspective registry for "io.macaw.eclipse.plugin.perspective". It passes the result directly to page.setPerspective and then calls page.resetPerspective. After that it looks up six view references and compares the active perspective's label with "Macaw Workspace". Nothing runs afterwards to undo the switch. The workbench is shared by every test in the run, so the Macaw perspective stays active and stays open once this test is done.

The existing comment above resetPerspective shows the author already worries about state leaking between tests: resetting drops layout changes left by earlier tests. This test is the one that leaks, though. Later tests that expect the perspective the workbench started with, or that count open perspectives, probably see different results depending on test order. The fix that matches the concern is to remember what the page looked like before the switch and put it back after the test.

I want the restoring to happen in a JUnit 5 @AfterEach method rather than in a finally block inside the test. That way the restore still runs when one of the view assertions fails, and the test body stays a plain list of checks. The test records four things before it switches: the page it changed, the perspective the page showed, the Macaw descriptor, and whether the Macaw perspective was already among the page's open perspectives. I read the open perspectives with getOpenPerspectives and compare ids, not descriptor identity, so the check does not depend on the registry handing back the same object. The after-each method returns at once when no page was switched, so pluginStartsWithItsStoreIconsPagesAndWizards is unaffected. JUnit creates a new instance for each test, so these fields never carry over from one test to another.

Restoring comes in two steps. First, if there was an earlier perspective, setPerspective brings it back. Second, if the Macaw perspective was not open before, closePerspective closes it with saveParts false and closePage false, so the page itself stays. If the page had been showing Macaw all along, the earlier perspective is Macaw itself. Switching back is then harmless, and macawWasOpen is true, so nothing gets closed. In that case the reset layout is kept, which is what the existing comment already accepts. If the page had no perspective before, nothing is switched back, and closing Macaw leaves the page as empty as it was.

The second gap is the lookup. findPerspectiveWithId returns null for an unknown id, and that null currently goes straight into setPerspective. The failure then probably shows up somewhere inside the workbench, or as a mismatched label at the end, instead of pointing at the missing registration. I add an assertNotNull on the descriptor with the id as the message. That follows the file's own habit of using the id as the failure message for icons and views. The id now appears in the lookup, in the open-perspective check and in the final id check, so it becomes a private constant.

As an example, suppose the workbench starts in the Resource perspective and Macaw has never been opened. Under the present lines, after this test the page shows Macaw Workspace and has two open perspectives. Under the new lines it shows Resource again and has one open perspective. Now suppose the plug-in forgot to register its perspective. Under the present lines, setPerspective receives null. Under the new lines the test stops at once with the message "io.macaw.eclipse.plugin.perspective".

I also sharpen the final check. The label "Macaw Workspace" alone would also match any other perspective that happens to share that label. Comparing page.getPerspective().getId() with the constant pins down that the switch really landed on the plug-in's own perspective. The label assertion stays as it is.

The changes are the imports for AfterEach, IPerspectiveDescriptor and java.util.Arrays, the fields with the after-each method, and the two spots in the perspective test. No check is dropped, and the first test is untouched.

@@ -10,17 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import io.macaw.eclipse.core.preferences.PreferenceConstants;
 import io.macaw.eclipse.plugin.Activator;
 import io.macaw.eclipse.plugin.ImageConstants;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +32,40 @@
  * Workspace perspective lays out its views.
  */
 public class PluginStartTest {
+
+    private static final String MACAW_PERSPECTIVE_ID = "io.macaw.eclipse.plugin.perspective";
+
+    /** The page whose perspective a test switched, or null if no test switched one. */
+    private IWorkbenchPage switchedPage;
+
+    /** The perspective that page showed before the switch. */
+    private IPerspectiveDescriptor previousPerspective;
+
+    /** The Macaw perspective the page was switched to. */
+    private IPerspectiveDescriptor macawPerspective;
+
+    /** Whether the Macaw perspective was already open on that page before the switch. */
+    private boolean macawWasOpen;
+
+    /**
+     * Gives the workbench back as the test found it: the earlier perspective is shown again, and
+     * the Macaw perspective is closed unless it was already open.
+     */
+    @AfterEach
+    public void restorePerspective() {
+        if (switchedPage == null) {
+            return;
+        }
+        if (previousPerspective != null) {
+            switchedPage.setPerspective(previousPerspective);
+        }
+        if (!macawWasOpen) {
+            switchedPage.closePerspective(macawPerspective, false, false);
+        }
+        switchedPage = null;
+        previousPerspective = null;
+        macawPerspective = null;
+    }
 
     @Test
     public void pluginStartsWithItsStoreIconsPagesAndWizards() {
@@ -55,7 +93,15 @@
     public void macawPerspectiveShowsItsViews() throws Exception {
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-        page.setPerspective(workbench.getPerspectiveRegistry().findPerspectiveWithId("io.macaw.eclipse.plugin.perspective"));
+        IPerspectiveDescriptor macaw = workbench.getPerspectiveRegistry().findPerspectiveWithId(MACAW_PERSPECTIVE_ID);
+        // The perspective id is the failure message, so an unregistered perspective is named
+        // instead of a null being handed to setPerspective.
+        assertNotNull(macaw, MACAW_PERSPECTIVE_ID);
+        switchedPage = page;
+        previousPerspective = page.getPerspective();
+        macawPerspective = macaw;
+        macawWasOpen = Arrays.stream(page.getOpenPerspectives()).anyMatch(p -> MACAW_PERSPECTIVE_ID.equals(p.getId()));
+        page.setPerspective(macaw);
         // Resetting drops layout changes left by earlier tests, so the perspective's own layout is
         // what gets checked.
         page.resetPerspective();
@@ -64,6 +110,7 @@
             // The view id is the failure message, naming the view that is absent.
             assertNotNull(page.findViewReference(view), view);
         }
+        assertEquals(MACAW_PERSPECTIVE_ID, page.getPerspective().getId());
         assertEquals("Macaw Workspace", page.getPerspective().getLabel());
     }
 }
